The rail lines screen never tells the user when loading goes wrong. If the lines, line status or alerts request fails, the failure is silently ignored. If the lines request returns nothing, the only trace is a debug log. The user just sees an empty or half-filled list with no explanation.

A short on-screen message should say that the lines, the line status or the alerts could not be loaded, or that no rail lines came back. Each refresh of the screen should show at most one such message, so that being offline does not stack several of them.

Each onResume sends three requests: rail lines, line statuses and rail alerts. The alerts request is itself two calls inside getRailAlerts. Successful answers land in onRailLinesLoaded, onLineStatusesLoaded and onAlertsLoaded. Those store the data and call notifyDataSetChanged. The three error callbacks, onRailLinesError, onLineStatusesError and onAlertsError, have empty bodies. When the device is offline or the service fails, the screen stays blank or keeps stale rows, and nothing tells the user why.

onRailLinesLoaded has a second quiet failure. When the response is null or empty, it clears the list, writes "Rail Lines not returned from API" to the debug log and hands an empty list to the adapter. The user ends up with an empty list that looks the same as one that is still loading.

My plan is to route all of these cases through one private helper. It always logs the failure. The first time after each resume, it also shows a Toast. A boolean field records whether a message has already been shown, and onResume sets it back to false before the requests go out.

I reset the flag in onResume because that is where every refresh starts, and all three requests are re-sent there on each resume. The alternative is one Toast per callback. An offline resume would then produce three in a row, one for each failed area, or more, since the alerts area makes two requests. Toasts queue one after another, so the user would watch a slow run of near-identical messages. Showing only the first one per refresh keeps the screen calm, and the later failures still reach the log for debugging.

I use a Toast rather than an empty-state view because the layout has no such view and the fragment only knows its recycler_view. The static LOADING_MESSAGE and NO_DATA_FOUND fields look made for this purpose, but they are never assigned. Using them would risk showing a null text, so I leave them alone. The messages are plain string literals, which matches the log texts in this file.

The callbacks can probably arrive after the fragment has been detached, for example if the user leaves the screen before the network answers. The helper therefore checks getContext() for null before building the Toast and only logs in that case. The flag stays unset in that case, which is harmless because the next resume resets it anyway. The callbacks already call notifyDataSetChanged on the adapter, so they are probably delivered on the main thread, and calling Toast.makeText there is fine. Apart from the message, existing behaviour stays the same. An error still leaves the current lists untouched. An empty lines response still clears the list. The debug log line about the missing rail lines stays as it is. The doc comment on onRailLinesLoaded gets one more clause saying that it now also tells the user.

Two examples. Suppose the device is offline and the user opens the screen. Today all three error callbacks return without doing anything, and the user sees an empty list. With the change, whichever error callback runs first shows its message, for example "Could not load rail lines". The other failures are only logged, each as a message followed by ": " and the error text. Now suppose the lines request succeeds with an empty list while the other requests succeed. Today the list just goes blank. With the change, the user sees "No rail lines available", and the log also gets the helper's own entry, "No rail lines available: empty response". On the next resume the flag is reset, so a failure that persists is reported once more.

A test should check the following. With all three error callbacks firing, exactly one Toast appears. Calling onResume again allows one more. An empty or null lines response produces the "No rail lines available" message. An error callback after the fragment is detached does not throw.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.ColorUtils;
@@ -75,6 +76,11 @@
      * before drawing the badge.
      */
     private Integer alertBadgeCount;
+    /**
+     * Whether a load problem has already been shown since the last onResume. Only the first one
+     * gets a toast, so a failed refresh does not stack several messages.
+     */
+    private boolean loadErrorShown = false;
 
     private static CharSequence LOADING_MESSAGE;
     private static CharSequence NO_DATA_FOUND;
@@ -114,7 +120,7 @@
 
     @Override
     public void onAlertsError(String errorMessage) {
-
+        showLoadError("Could not load alerts", errorMessage);
     }
 
     /**
@@ -132,12 +138,12 @@
 
     @Override
     public void onLineStatusesError(String errorMessage) {
-
+        showLoadError("Could not load line status", errorMessage);
     }
 
     /**
      * A null or empty response leaves the list empty, with no rows, rather than keeping the old
-     * lines.
+     * lines, and tells the user that no rail lines are available.
      */
     @Override
     public void onRailLinesLoaded(List<TrainLine> trainLines) {
@@ -146,6 +152,7 @@
 
         if (trainLines == null || trainLines.size() == 0) {
             Log.d("TrainLineRecycler", "Rail Lines not returned from API");
+            showLoadError("No rail lines available", "empty response");
         }
 
         if (trainLines != null) {
@@ -159,7 +166,21 @@
 
     @Override
     public void onRailLinesError(String errorMessage) {
-
+        showLoadError("Could not load rail lines", errorMessage);
+    }
+
+    /**
+     * Tells the user that part of the screen could not be loaded. Only the first problem after each
+     * onResume shows a toast; every problem is still logged. Nothing is shown once the fragment has
+     * lost its context.
+     */
+    private void showLoadError(String message, String errorMessage) {
+        Log.d(TAG, message + ": " + errorMessage);
+        if (loadErrorShown || getContext() == null) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -195,6 +216,8 @@
     public void onResume() {
         super.onResume();
 
+        // A new refresh may report a load problem again.
+        loadErrorShown = false;
         getWmataRailLinesFromApi();
         getLineStatusFromApi();
         getRailAlerts();
